Withdrawing a claim and approving or rejecting one take effect the moment the button is tapped. There is no confirmation. A rejection can be sent with an empty opinion. Tapping twice sends the request twice. The buttons also work before the record has loaded, and for an approver that crashes the screen because the opinion box does not exist yet.

Each of these actions should ask for confirmation, and a rejection should require a reason. Once a request is sent it should go out only once, and nothing should be sendable until the record is shown. An opinion the approver has typed should not be lost silently by leaving the screen.

The screen shows one goods claim read-only and reuses bt_submit for two different actions. The click listener sends `lcsp(true)` when `type` is 2 and `recall()` otherwise, and bt_disagree sends `lcsp(false)`. Both paths fire their request immediately. `recall` posts to the delete endpoint with the applyId, and `lcsp` posts the decision with isAgree "1" or "2" and whatever `et_advice` holds. Neither action can be undone from this screen. One tap on "撤销" deletes the claim, and one tap on "同意" or "不同意" records the decision, even if the tap was accidental.

The submit button is also live too early. Its listener is set in `init`, among the view lookups and before either detail request has answered. `et_advice` is assigned only inside the approver branch of `setApplyDetail`. So if an approver taps submit while `getApprovalDetail` is still loading, or after it has failed, `lcsp` calls `et_advice.getText()` on null. The field comment even says lcsp relies on that branch having run first. For an applicant, an early tap or a tap after a failed load sends the delete for a record the user has never seen.

Nothing stops a repeated request either. Neither `recall` nor `lcsp` records that a request is in flight, and both buttons stay enabled throughout. A double tap on "同意" therefore sends two lcsp posts for the same hid. A rejection can also be sent with an empty opinion, because `lcsp` forwards `et_advice.getText().toString()` without looking at it. An approver who has typed an opinion loses it without warning when they tap ll_return, which simply calls `finish()`, or press back.

I want all of this to become one decision flow. The taps stop calling `recall` and `lcsp` directly and go through two confirmation steps instead. `confirmRecall` shows a dialog and calls `recall` only on "确定". `confirmApproval(isAgree)` first checks the opinion when the decision is a rejection. If the trimmed text is empty, it sets an error on `et_advice`, focuses it, shows a toast and stops. Otherwise it shows a dialog worded for agree or disagree and calls `lcsp(isAgree)` on confirmation. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` and `TextUtils` for the emptiness test. These are framework classes, so they need only three imports and nothing outside the platform. The trim is used only for the check. `lcsp` still sends the box's text exactly as before, so the stored opinion format does not change.

Against double sending, I add an `isSubmitting` flag and a `setSubmitting` helper. The helper toggles the flag and sets the enabled state of `bt_submit`, of `bt_disagree` once it exists, and of `et_advice` when a decision is being made. Both `recall` and `lcsp` return early if the flag is already set, and otherwise set it before building their request.

The guard lives in the request methods rather than only in the dialog helpers on purpose. A fast double tap can open two dialogs before the first one draws, and confirming both would then still send once. The dialog helpers also check the flag, so no second dialog opens after a request has started.

Releasing the lock has to follow each method's own failure paths. In `recall`, only a result of 200 finishes the screen. The non-200 branch and `onFailed` both leave the user on the screen, so both call `setSubmitting(false)`. In `lcsp`, success is a result of 1 and finishes. The "提交失败，请重试" branch and the catch around `postRequest` both release the lock, so the existing retry wording stays accurate. I am assuming `OnGetData` runs on the main thread, which the existing Toast and `finish` calls in it suggest. I also assume HttpClientUtil probably reports a network failure by handing back something `GsonUtils.jsonToBean` turns into null, which lands in the failure branch. That still has to be checked. If it instead swallows the failure, the buttons would stay disabled until the screen is reopened.

For the early tap, I disable `bt_submit` in `init` and enable it in `setApplyDetail` only where an action is actually offered. Those places are the applicant's pending branch, next to the red-on-white "撤销" styling, and the approver's pending branch when `isApproved` is false, next to the "同意" relabelling. This cuts off both the null `et_advice` crash and the blind delete.

It also closes a quieter case. An approver with `isApproved` true who opens a pending record is meant to see no controls. If bt_submit happens to be visible there, it now stays disabled instead of sending an agree. After a failed load the button also stays disabled. The user gets the existing error toast and cannot act on an empty screen, which I think is correct. The null check on `et_advice` inside `confirmApproval` is then only a backstop. I still update the field comment so it no longer claims lcsp silently relies on ordering.

To protect a typed opinion, I add a `canDecide` flag. It is set only in the pending, not-yet-approved approver branch, which is the one state where `et_advice` is shown editable and a decision can be sent. `hasUnsentOpinion` is true when `canDecide` is set, nothing is in flight and the trimmed opinion is not empty. The ll_return case and an `onBackPressed` override both consult it. When it is true they show a "离开"/"取消" dialog, and otherwise they behave exactly as today, with `finish()` or `super.onBackPressed()`. Passed and rejected records keep `et_advice` disabled and never set `canDecide`. Applicants never reach that branch. So the prompt can only appear for a real draft.

Here is how a few inputs play out. An approver opens a pending record, leaves the opinion empty and taps "不同意". Today `lcsp(false)` posts isAgree "2" with advice "" at once. Afterwards no request goes out: the box shows "请填写不同意的理由" and the toast asks for an opinion. With an opinion of "数量过多", the same tap opens "不同意申领" / "确定不同意该申领吗？", and only "确定" posts isAgree "2" with "数量过多". An applicant tapping "撤销" on a pending claim today triggers the deleteApply request immediately. Afterwards they see "撤销申领" first, and "取消" leaves the claim untouched. Tapping "同意" twice in quick succession and confirming both dialogs sends one lcsp post instead of two.

Nothing a caller passes changes. The "id", "type" and "isApproved" extras are read as before. Both caller fragments only build an Intent for this activity, so they keep working unchanged. Request parameters, endpoints, success codes and the existing toast texts all stay the same. The only visible differences are the dialogs, the rejection-reason check and the disabled states.

A test should cover several things. Submit must be disabled right after creation and stay so after a failed load. It must be enabled only for status 0 without `isApproved`, and for the applicant's status 0. An empty-opinion rejection must not reach `lcsp`. Confirming twice must produce a single request. Both failure branches of each request must re-enable the buttons. The leave prompt must appear only when a pending approver has typed text.

@@ -10,8 +10,11 @@
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,20 +55,26 @@
             // in setApplyDetail, when an approver opens a pending record.
             switch (view.getId()){
                 case R.id.ll_return:
-                    finish();
+                    // Leaving with a typed but unsent opinion asks first, so the text is not lost
+                    // by accident.
+                    if (hasUnsentOpinion()){
+                        confirmLeave();
+                    }else {
+                        finish();
+                    }
                     break ;
                 case R.id.bt_submit:
                     // A type of 2 means an approver opened the screen, so the same button means
                     // agree; any other type, including the default 0, makes it the applicant's
-                    // withdraw.
+                    // withdraw. Both ask for confirmation before anything is sent.
                     if (2==type){//审批
-                        lcsp(true);
+                        confirmApproval(true);
                     }else {//撤回
-                        recall() ;
+                        confirmRecall();
                     }
                     break ;
                 case R.id.bt_disagree:
-                    lcsp(false);
+                    confirmApproval(false);
                     break ;
                 default:break ;
             }
@@ -97,8 +106,8 @@
      */
     private boolean isApproved;
     /**
-     * Opinion box, looked up only in the approver branch of setApplyDetail; lcsp reads its text,
-     * so it relies on that branch having run first.
+     * Opinion box, looked up only in the approver branch of setApplyDetail; confirmApproval and
+     * lcsp read its text, and the action buttons stay disabled until that branch has run.
      */
     private EditText et_advice;
     private RadioButton rb_true;
@@ -111,6 +120,16 @@
     private LinearLayout ll_agree;
     private ImageView iv_isAgree;
     private Animation mBigAnimation;
+    /**
+     * True from the moment a withdraw or decision request is started until it fails; while set,
+     * the action buttons are disabled and further requests are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set by setApplyDetail only when an approver opens a pending record they have not acted on,
+     * which is the one case where the opinion box is editable and a decision can be sent.
+     */
+    private boolean canDecide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,9 @@
         bt_submit = (Button) findView(R.id.bt_submit);
         ll_agree = (LinearLayout) findViewById(R.id.ll_agree);
         bt_submit.setOnClickListener(onClickListener);
+        // Nothing can be withdrawn or decided before the record has loaded; setApplyDetail enables
+        // the button only for the pending states that offer an action.
+        bt_submit.setEnabled(false);
         rb_true = (RadioButton) findView(R.id.rb_true);
         rb_false = (RadioButton) findView(R.id.rb_false);
         iv_isAgree = (ImageView) findViewById(R.id.leave_isAgree);
@@ -253,7 +275,7 @@
                 case 0: //审批中
                     // An approver who has already acted sees a pending record without controls;
                     // otherwise the agree row appears, disagree is wired up and submit is
-                    // relabelled as agree.
+                    // relabelled as agree and enabled.
                     if (!isApproved){
                         ll_agree.setVisibility(View.VISIBLE);
                         bt_disagree = (Button) findViewById(R.id.bt_disagree);
@@ -261,6 +283,8 @@
                         et_advice.setVisibility(View.VISIBLE);
                         bt_disagree.setVisibility(View.VISIBLE);
                         bt_submit.setText("同意");
+                        bt_submit.setEnabled(true);
+                        canDecide = true;
                     }
                     break ;
                 case 1: //已通过
@@ -289,6 +313,7 @@
                     bt_submit.setText("撤销");
                     bt_submit.setTextColor(ContextCompat.getColor(this, R.color.red_2));
                     bt_submit.setBackgroundColor(ContextCompat.getColor(this,R.color.white)) ;
+                    bt_submit.setEnabled(true);
                     break ;
                 case 1: //已通过
                     ll_agree.setVisibility(View.GONE);
@@ -305,9 +330,14 @@
 
     /**
      * Withdraws the applicant's claim; only a result code of 200 counts as success and closes the
-     * screen, and anything else shows the parse-error toast.
+     * screen, and anything else shows the parse-error toast and releases the buttons for a retry.
+     * A second call while a request is in flight is ignored.
      */
     private void recall(){
+        if (isSubmitting){
+            return ;
+        }
+        setSubmitting(true);
         GsonRequest<BaseBean> gsonRequest = new GsonRequest<>("https://app.campus.example/zhyun_app/app/goods/deleteApply.html",
                 1, BaseBean.class);
         gsonRequest.add("token", SPManager.getString("token",""));
@@ -319,12 +349,14 @@
                     showToast("撤销成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast("数据解析错误");
                 }
             }
 
             @Override
             public void onFailed(int what, ObjectResponse<BaseBean> response) {
+                setSubmitting(false);
                 showToast("服务器异常");
             }
         }, true, true);
@@ -332,21 +364,28 @@
 
     /**
      * Sends the approver's decision through the HttpClientUtil callback rather than addRequest;
-     * isAgree true sends 1 and false sends 2, together with the typed opinion.
+     * isAgree true sends 1 and false sends 2, together with the typed opinion. A second call while
+     * a decision is in flight is ignored.
      */
     private void lcsp(boolean isAgree){
+        if (isSubmitting){
+            return ;
+        }
+        setSubmitting(true);
         //同意传1，不同意传2
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
 
             @Override
             public void OnGetData(String result) {
                 // Unlike the GsonRequest calls, success here is a result of 1, not 200; a null
-                // parse or any other code keeps the screen open so the user can retry.
+                // parse or any other code keeps the screen open and releases the buttons so the
+                // user can retry.
                 BaseJson bj = GsonUtils.jsonToBean(result, BaseJson.class);
                 if (bj!=null&&1==bj.getResult()) {
                     Toast.makeText(ApplyADetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(ApplyADetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -368,7 +407,107 @@
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the applicant to confirm before the claim is withdrawn, since a withdrawn claim cannot
+     * be restored from this screen.
+     */
+    private void confirmRecall(){
+        if (isSubmitting){
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申领")
+                .setMessage("撤销后该申领将不再审批，确定撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the approver to confirm the decision before it is sent; a rejection needs a non-blank
+     * opinion, otherwise the opinion box is marked and nothing is sent.
+     */
+    private void confirmApproval(final boolean isAgree){
+        if (isSubmitting || et_advice == null){
+            return ;
+        }
+        String opinion = et_advice.getText().toString().trim();
+        if (!isAgree && TextUtils.isEmpty(opinion)){
+            et_advice.requestFocus();
+            et_advice.setError("请填写不同意的理由");
+            showToast("请填写审批意见");
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "同意申领" : "不同意申领")
+                .setMessage(isAgree ? "确定同意该申领吗？" : "确定不同意该申领吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lcsp(isAgree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before closing the screen while the approver has typed an opinion that was not sent.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only while a pending decision can still be made, nothing is in flight and the opinion
+     * box holds non-blank text.
+     */
+    private boolean hasUnsentOpinion(){
+        return canDecide && !isSubmitting && et_advice != null
+                && !TextUtils.isEmpty(et_advice.getText().toString().trim());
+    }
+
+    /**
+     * Locks or releases the action buttons, and the opinion box while a decision is open, around
+     * a withdraw or decision request.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        if (bt_disagree != null){
+            bt_disagree.setEnabled(!submitting);
+        }
+        if (canDecide && et_advice != null){
+            et_advice.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
         }
     }
 
